The investment account search pop-up pages its results unreliably. Every click on Search attaches another paging handler, so after a few searches one page change runs the same query several times. A search whose count fails still overwrites the stored criteria, so paging the results still on screen then queries with criteria they never matched. A page that fails to load throws instead of showing an empty grid. Page changes should run one query each, with the criteria of the last successful search, and should handle failures the same way as the first page does.

Right now the first page and every later page are loaded by two separate routines that have drifted apart. `search()` queries with `inv` plus the live text box values, sets up the pager and then adds a fresh `OnPagingEventListener` to `paging`. `refreshModel(int offset)` queries with `inv` plus the stored `searchCif`, `searchCustomerName` and `searchInvAcctNoSA`. Both set the total and build a model, but they differ in how they do it. The weaknesses in the window come from this split.

The worst one is the listener. `search()` runs `paging.addEventListener("onPaging", new OnPagingEventListener())` on every search click, and nothing ever removes a listener. After three searches the pager holds three listeners. Clicking the second page (active page 1) with a limit of 10 then sets `offset` to 10 three times and calls `refreshModel(10)` three times. That is three identical database reads, and the grid model is replaced three times in a row. The pager's page size, detailed flag and parent are also set again on each search, although none of them ever changes after compose: `limit` is fixed in `doAfterCompose` and `divSearchResult` is the same component.

The second weakness is in `onClick$btnSearch`. It writes `inv`, `searchCif`, `searchCustomerName` and `searchInvAcctNoSA` before it asks for the count. If the count throws a `DraritorException`, or a text box read throws `WrongValueException`, `search()` is skipped. The old rows and the old `countProduct` stay on screen, as the comment there says, but the stored criteria now belong to the failed search. Take this case: a search with CIF "X" counts 25 rows. The user types "Y" and searches again, and that count fails. Paging to page two of the visible "X" results now queries with "Y", while the pager still reports 25. The grid ends up showing rows that have nothing to do with what the pager claims.

The third weakness is in `refreshModel`. If the list query throws, `list` stays null and the method goes on to `new ListModelList(list)`. That constructor copies the collection it is given, so a null list will very probably fail there and escape from the paging listener. `search()` handles the same situation correctly: it starts from an empty `ListModelList` and only adds the rows when the list is non-null and non-empty, so the grid is cleared instead of breaking. In addition, `refreshModel` logs engine failures at debug level, while `search()` logs them as errors. The same failure is treated differently depending on which page it happens on.

I want one load path and a pager that is wired once. The pager setup moves to the end of `doAfterCompose`, after `this.limit` is read. There it sets the page size, the detailed flag, the single paging listener and the parent. `paging` and `divSearchResult` are already used without checks in `search()`, so they are probably wired by the time compose finishes, which is also when `gridSearchResult` gets its renderer. Putting the pager in the still-hidden result div at compose time changes nothing the user sees, because `divSearchResult` only becomes visible after a search.

I will make `refreshModel(int offset)` the single loader, keeping its name and package-private signature. It records the offset in the field and queries with `inv` and the three stored criteria strings. It logs failures with `logger.error` as `search()` does now, and it still sets the pager total to `countProduct`. It then builds the model the null-safe way that `search()` uses and keeps its debug line of the result list. The paging listener stays as it is: it computes `pageNo * limit` and calls `refreshModel`. I only add a comment there saying that it is registered once.

`search()` keeps its protected signature, because it may well be declared or expected by `CommonSearchComposer`; that still has to be checked. It shrinks to the part that belongs only to a new search. It sets the total, moves the pager back to page 0, loads page 0 through `refreshModel(0)` and shows the result div. Setting the active page in code does not fire an onPaging event in ZK, so this does not trigger a second load through the listener. I call `setTotalSize` before `setActivePage(0)`. Page 0 is valid for any total, including 0, so the call cannot be rejected.

`onClick$btnSearch` changes from writing first and counting second to counting first and writing second. It builds a local `InvestmentAccountExt` and reads the other three text values into locals. It passes those same locals to `getCountInvestmentAccount`; today that call reads `txtCif`, `txtCustomerName` and `txtInvestmentAccountNumberSA` a second time instead of using what was just stored. Only when the count returns does it assign the stored fields and `countProduct`, and then it calls `search()`. In the "X"/"Y" case above, the failed count now leaves `searchCif` as "X", and paging the visible results still queries with "X" against a total of 25. When the count succeeds, the result is the same as today. The criteria are stored, the count is cached, and page one is loaded with exactly those values. This is because `search()` read the text boxes immediately after they had been copied, so both reads gave the same values.

I considered a different fix: keep the per-search registration and remove the old listener first. That would mean holding a reference to the listener in a field and juggling add and remove calls. It would also leave the two diverging query routines in place, so the null-list failure and the stored-criteria inconsistency would still be there. Another option was to have `refreshModel` call `search()`. That would re-read the text boxes on every page change, which is exactly what the stored criteria are there to prevent. Registering the listener once and loading every page through one routine removes the cause of all three problems, not just their symptoms.

The `offset = 0` at the top of the search click goes away. Now the offset is set only when a page is actually loaded, in `refreshModel`. Before, a failed search reset the field to 0 even though the grid still showed some other page. The field's comment, "the first row of the current page", becomes accurate in that case too. Inside `refreshModel` the parameter has the same name as the field, so I assign it through `this.offset`.

Some comments become false and need mending. The header says a search click stores the criteria and then counts. The comment on the stored criteria says that only `refreshModel` reuses them. The comment in the search click says a failed count simply leaves the earlier results on screen. The comment in `search()` says it reads the text boxes directly. I rewrite each of these to match the new order. The header also gets a note that paging goes through the same path as the first page.

Some edge cases need checking. A search with zero matches sets the total to 0, moves to page 0, loads and shows an empty grid, the same as today. A list query that fails after a successful count shows the new total with an empty grid, also as today, but on a later page it now gives an empty grid instead of an exception. A paging event cannot happen before the first search, because the pager sits in the hidden result div. If anything else calls `search()` directly, it now gets the stored criteria rather than the current text box values. I would check the superclass for such a call.

A test should pin down four things. First, after several search clicks, one paging event triggers exactly one `getListInvestmentAccount` call, and with a limit of 10 and active page 1 its offset is 10. Second, when `getCountInvestmentAccount` throws, the stored criteria and `countProduct` keep their earlier values, and the next paging query uses them. Third, a `DraritorException` from the list query during paging leaves the grid with an empty model and does not throw. Fourth, a successful search queries page one with the same criteria it counted and resets the pager to page 0.

@@ -2,8 +2,9 @@
  * Drives a ZK pop-up window that searches investment accounts and hands the chosen one back to
  * whatever opened it. On compose it reads the page size and the application type from system
  * parameters, and the type decides whether the client account number row and column are shown. A
- * search click stores the criteria, counts the matches once and loads the first page. Paging
- * events then reload other pages with the stored criteria and the same count. The add click copies
+ * search click counts the matches once and, only when the count succeeds, stores the criteria and
+ * loads the first page. Paging events then reload other pages through the same path, with the
+ * stored criteria and the same count. The add click copies
  * the selected row into the object passed in the window arguments, notifies the optional caller
  * and closes the window.
  */
@@ -90,6 +91,13 @@
 		// the lookup throws DraritorException.
 		this.limit 			= getRecordSize();
 		initUI();
+		
+		// The pager is configured and its listener registered once here, so repeated searches
+		// neither stack listeners nor load the same page several times per page change.
+		paging.setPageSize(limit);
+		paging.setDetailed(true);
+		paging.addEventListener("onPaging", new OnPagingEventListener());
+		paging.setParent(divSearchResult);
 	}
 	
 	/*
@@ -155,8 +163,9 @@
 	}
 	
 	/**
-	 * Criteria captured when Search is clicked; refreshModel reuses them, so paging ignores edits
-	 * made to the text boxes after the search.
+	 * Criteria of the last search whose count succeeded; every page load, including the first,
+	 * uses them, so paging ignores edits made to the text boxes after the search. A search whose
+	 * count fails leaves them untouched.
 	 */
 	private InvestmentAccountExt inv;
 	private String searchCif;
@@ -168,21 +177,27 @@
 	 * ---------------------------------------------------------------------------
 	 */
 	public void onClick$btnSearch(Event e) {
-		// A new search always starts from the first page.
-		offset = 0;
-		
 		try {
-			inv = new InvestmentAccountExt();
-			inv.setInvAccountNo(txtInvAcctNo.getValue());
-			inv.setInvAccountName(txtInvAcctName.getValue());
-			searchCif = txtCif.getValue();
-			searchCustomerName = txtCustomerName.getValue();
-			searchInvAcctNoSA = txtInvestmentAccountNumberSA.getValue();
+			// The new criteria are read into locals first and replace the stored ones only once
+			// the count succeeds.
+			InvestmentAccountExt newInv = new InvestmentAccountExt();
+			newInv.setInvAccountNo(txtInvAcctNo.getValue());
+			newInv.setInvAccountName(txtInvAcctName.getValue());
+			String newCif = txtCif.getValue();
+			String newCustomerName = txtCustomerName.getValue();
+			String newInvAcctNoSA = txtInvestmentAccountNumberSA.getValue();
 			
 			AccountEngine accountEngine = ((AccountEngine)ContextHelper.getApplicationContext().getBean("accountEngine"));
 			// The count is taken once per search and reused on every page change; if it or a text
-			// box read throws, search() is skipped and the earlier results stay on screen.
-			countProduct = (int)accountEngine.getCountInvestmentAccount(inv, txtCif.getValue(), txtCustomerName.getValue(), txtInvestmentAccountNumberSA.getValue());
+			// box read throws, search() is skipped and the earlier results stay on screen, still
+			// paged with the criteria and count that produced them.
+			int newCount = (int)accountEngine.getCountInvestmentAccount(newInv, newCif, newCustomerName, newInvAcctNoSA);
+			
+			inv = newInv;
+			searchCif = newCif;
+			searchCustomerName = newCustomerName;
+			searchInvAcctNoSA = newInvAcctNoSA;
+			countProduct = newCount;
 			
 			search();
 		} catch (WrongValueException wve) {
@@ -268,6 +283,7 @@
 			     int pageNo = pe.getActivePage();
 			     // Pages are zero-based, so page 2 with a limit of 10 gives offset 20.
 			     offset = pageNo * limit;
+			     // Registered once in doAfterCompose, so each page change loads the page exactly once.
 			     refreshModel(offset);
 		    }		    
 		}
@@ -279,59 +295,46 @@
 	 * ---------------------------------------------------------------------------
 	 */
 	void refreshModel(int offset) {
+		this.offset = offset;
 		modelList.clear();		
 		
 		List<InvestmentAccountExt> list = null;
 		try {
 			AccountEngine accountEngine = (AccountEngine) ContextHelper.getApplicationContext().getBean("accountEngine");
-			// Uses the criteria stored by the last search rather than the current text box values.
+			// Every page, including the first, uses the criteria stored by the last successful
+			// search rather than the current text box values.
 			list = accountEngine.getListInvestmentAccount(inv, searchCif, searchCustomerName, searchInvAcctNoSA, offset, limit);
-		} catch (WrongValueException wve) {
-			logger.debug(wve);
-		} catch (DraritorException je) {
-			logger.debug(je);
-		}
-		// The total stays the one counted by the last search.
-		paging.setTotalSize(countProduct);
-		modelList = new ListModelList(list);
-		gridSearchResult.setModel(modelList);
-	}
-	
-	/*
-	 * ---------------------------------------------------------------------------
-	 * search
-	 * ---------------------------------------------------------------------------
-	 */
-	protected void search(){
-		List<InvestmentAccountExt> list = null;
-		try {
-			AccountEngine accountEngine = (AccountEngine) ContextHelper.getApplicationContext().getBean("accountEngine");
-			// Reads the text boxes directly; when called from the search click these match the
-			// criteria that were just stored.
-			list = accountEngine.getListInvestmentAccount(inv, txtCif.getValue(), txtCustomerName.getValue(), txtInvestmentAccountNumberSA.getValue(), offset, limit);
 		} catch (WrongValueException wve) {
 			logger.error(wve.getMessage(), wve);
 		} catch (DraritorException je) {
 			logger.error(je.getMessage(), je);
 		}
-		
+		// The total stays the one counted by the last search.
 		paging.setTotalSize(countProduct);
-		paging.setPageSize(limit);
-		// The pager is reset to page 0 to match the offset of 0 set by the search click.
-		paging.setActivePage(0);
-		paging.setDetailed(true);
-		paging.addEventListener("onPaging", new OnPagingEventListener());
-		paging.setParent(divSearchResult);
 		
 		logger.debug("result list : "+list);
 		
 		modelList = new ListModelList();
 		// A null or empty result still gives an empty model, so the grid is cleared instead of
-		// keeping old rows.
+		// keeping old rows or failing on a page that could not be read.
 		if(list != null && list.size()>0)
 			modelList.addAll(list);
 		
 		gridSearchResult.setModel(modelList);
+	}
+	
+	/*
+	 * ---------------------------------------------------------------------------
+	 * search
+	 * ---------------------------------------------------------------------------
+	 */
+	protected void search(){
+		// A new search always starts from the first page: the pager is moved back to page 0 and
+		// that page is loaded through the same path the paging listener uses, with the stored
+		// criteria.
+		paging.setTotalSize(countProduct);
+		paging.setActivePage(0);
+		refreshModel(0);
 		
 		divSearchResult.setVisible(true);
 	}
